Model nodes drop any text written inside an element. The parser does see character data between tags, but nothing keeps it. So an element like a script body or a caption can only carry its value as an attribute, and long or multi-line content is awkward or impossible to express. Callers should be able to read the text that sits directly inside an element, both as written and with the surrounding whitespace and indentation removed. Nothing else about parsing should change: children, attributes, names and errors stay as they are today.

Today `init` reads one element from the pull parser. It records the tag name and copies each attribute into `attrs`. Then it loops on `parser.next()` until it meets the END_TAG at the element's own start depth, or END_DOCUMENT. Inside that loop only two kinds of event get attention: the closing END_TAG that ends the loop, and START_TAG events whose name is in the spec's key set. Those are handed by reflection to the named class's static `parse`. Every other event, TEXT included, goes round the loop and is forgotten.

So the node model has no place for character data at all. A theme author who wants to put multi-line content inside an element, such as a block of script, a caption or a list of values, has to squeeze it into an attribute, escape newlines and quotes, and hope nothing mangles it. The class comment says the node holds "its name, attributes and child nodes", and the `init` comment talks about reading "its content up to its end tag". Yet the content between tags is exactly the part that vanishes. That is the gap I want to close.

The natural place to collect text is the same loop, since it already walks every event of the element. With `next()` (not `nextToken()`), the parser delivers CDATA sections as TEXT and resolves entity references, so one event type covers plain text, CDATA and `&amp;`-style entities. Comments and processing instructions are not reported at all. I don't need to switch to `nextToken()` or handle CDSECT and ENTITY_REF separately. That keeps the change inside the existing loop shape.

The one question is which TEXT events belong to this node. The loop runs across the whole subtree of the element. It sees text directly inside the element, and it may also see text inside passed-through elements whose names are not in the key set. Text inside known children never reaches it, because the child's own `parse` and `init` consume those events before control returns. The depth value the loop already captures answers the question. After a START_TAG at depth d, text directly inside that element reports depth d, and text inside a nested element reports d + 1 or more. So I only append when the event is TEXT and `parser.getDepth() == depth`, which mirrors the END_TAG check right above it.

This matters for pass-through elements. If a node at depth 2 contains an unknown wrapper at depth 3 that holds some text, that text has no node of its own. I could glue it onto the enclosing node, but then the node's text would mix its own content with fragments from deeper levels in document order, and the result would be surprising. Dropping it keeps the rule simple: a node's text is what is written directly between its own start and end tags. Known children that pass through an unknown wrapper still become children exactly as before, because the START_TAG branch is untouched.

At the document start, `init` runs with depth 0 and no START_TAG. In a well-formed document the parser reports no TEXT at depth 0 through `next()`, because whitespace outside the root element is not delivered there. So the placeholder path does not pick up stray text. The root node parsed by `XmlRootNode.parse` is probably invoked through the same `init` at its own START_TAG, and it would get its direct text like any other node.

For storage, I keep a `StringBuilder` per node and append each qualifying fragment. Text directly inside an element can come in several pieces when child elements sit between them. For example, `<Note>first <Image/> second</Note>` with `Image` known gives "first " before the child and " second" after it. Appending in order yields "first  second", which reads the way the author wrote it, minus the child. I append to `node.text` and not `this.text`, because `init` writes every other field through `node`, and the reflective `parse` methods rely on that.

For reading, I offer two views. Pretty-printed XML nearly always wraps content in a newline and indentation, so the useful value is usually trimmed. `<Script>\n    var a = 1;\n</Script>` should read as "var a = 1;", not as a string starting with a newline and four spaces. Some content, like preformatted text, cares about the exact characters, so I also expose the untrimmed string. An element with no text, or with only the whitespace between child tags, gives an empty string from the trimmed view. It does not give null, so callers can check `isEmpty()` without a null guard. I prefer that to null because the node always exists. It is the text that happens to be blank, and every other accessor here returns a value.

I considered trimming or skipping whitespace-only fragments while parsing, using `parser.isWhitespace()`. That would lose information for the raw view, and `isWhitespace` can throw on some event types. Trimming on read keeps parsing dumb and gives both views from one buffer. I also considered collapsing internal whitespace, but scripts and multi-line values depend on line breaks, so I keep the inside of the text exactly as written.

For compatibility, nothing existing changes meaning. `getName`, `getAttrs` and `getChildren` return exactly what they did. The START_TAG branch and the END_TAG exit are the same conditions in the same order, and exceptions still become an IllegalArgumentException with the same message. The new branch only fires for TEXT events, which previously fell through with no effect. The only new behaviour callers can see is the two accessors. The same goes for subclasses such as `Image`, `WaterRipple` or `ParticlePoint`: they inherit the field, and their static `parse` methods keep calling `init` the same way.

I also need to correct the comments that now undersell the class. The file header and the class javadoc should say that a node also keeps its direct text. The `init` javadoc should say which text is kept and which is not. The depth comment above the loop should mention that the same depth check decides which text belongs to this element. The existing Group/Image example there stays accurate.

A test should pin several things down. First, an element with indented multi-line text yields the trimmed value from the trimmed view and keeps the leading newline in the raw one. Second, text split around a known child is concatenated in order, and the child still appears in `getChildren`. Third, text inside an unknown wrapper is not attributed to the enclosing node. Fourth, an element with only child elements and formatting whitespace reports an empty trimmed text. Fifth, a CDATA section containing `<` comes through literally, and `&amp;` is resolved to `&`.

@@ -1,7 +1,8 @@
 /*
  * Builds a tree of nodes from a pull-parsed model file. open reads the file at themeFolder plus
  * the spec's suffix and gives a placeholder node holding the spec to XmlRootNode.parse. Each
- * node's init copies the spec and keys from its parent and records its tag and attributes. For
+ * node's init copies the spec and keys from its parent and records its tag, its attributes and
+ * the text written directly inside its element (CDATA included, entities resolved). For
  * each nested element named in the key set, it loads the class prefix plus name by reflection and
  * calls that class's static parse(XmlPullParser, ModelNode), which calls init in turn. Every class
  * named by a key therefore needs that static method.
@@ -26,7 +27,9 @@
 import theme_engine.model.xml.XmlRootNode;
 
 /**
- * One element of a parsed model file: its name, attributes and child nodes. Each child is made by
+ * One element of a parsed model file: its name, attributes, direct text content and child nodes.
+ * Text that sits inside a child element belongs to that child, not to this node. Each child is
+ * made by
  * the class that the spec names for its element.
  */
 public class ModelNode {
@@ -36,6 +39,10 @@
     private final Map<String, String> attrs = new HashMap<String, String>();
 
     private final List<ModelNode> children = new ArrayList<ModelNode>();
+
+    // Text written directly between this element's own start and end tags, in document order.
+    // Fragments separated by child elements are joined without a separator.
+    private final StringBuilder text = new StringBuilder();
 
     private ModelSpec spec;
 
@@ -72,6 +79,10 @@
      * Reads the element the parser stands on (nothing at the document start) and its content up
      * to its end tag. Elements that the spec does not name are passed through: their known
      * elements become children of this node.
+     * <p>
+     * Text directly inside the element is kept as the node's text. Text inside a known child is
+     * read by that child, and text inside a passed-through element is dropped, because such an
+     * element has no node of its own.
      */
     protected void init(XmlPullParser parser, ModelNode node, ModelNode parent) {
         if (parent != null) {
@@ -83,7 +94,8 @@
             // The loop stops at the END_TAG whose depth equals this element's start depth, so the
             // end tags of nested elements do not end it. Example: inside a Group at depth 2, an
             // Image end tag at depth 3 is passed over. At the document start, depth is 0 and the
-            // loop runs to END_DOCUMENT.
+            // loop runs to END_DOCUMENT. The same depth decides which text is this element's own:
+            // text directly inside it reports this depth, text in nested elements a deeper one.
             int depth = parser.getDepth();
             if (parser.getEventType() == XmlPullParser.START_TAG) {
                 node.tag = parser.getName();
@@ -95,6 +107,12 @@
             while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
                 if (event == XmlPullParser.END_TAG && parser.getDepth() == depth) {
                     break;
+                }
+                if (event == XmlPullParser.TEXT && parser.getDepth() == depth) {
+                    // next() reports CDATA sections as TEXT and resolves entities, so this one
+                    // branch covers every kind of character data written in the element.
+                    node.text.append(parser.getText());
+                    continue;
                 }
                 if (event == XmlPullParser.START_TAG && node.keys != null
                         && node.keys.getModelKeySet().contains(parser.getName())) {
@@ -127,4 +145,21 @@
     public List<ModelNode> getChildren() {
         return children;
     }
+
+    /**
+     * The text written directly inside this element, with leading and trailing whitespace removed.
+     * Whitespace inside the text, such as line breaks, is kept as written. An element with no text,
+     * or with only the whitespace between its child elements, gives an empty string.
+     */
+    public String getText() {
+        return text.toString().trim();
+    }
+
+    /**
+     * The text written directly inside this element exactly as the parser reported it, including
+     * the indentation and line breaks around it. Never null.
+     */
+    public String getRawText() {
+        return text.toString();
+    }
 }
